The trace output of the effectivity consistency data loader reads as if written by three different people. One message says "Fetched Option PID: … with Compiled Form: …", another says "We found N MV compiled forms from the model PID: …", and the third talks about a "filter binary" where everything else says "compiled form". This makes traces hard to scan and grep. Two of the three loading methods also have no documentation of their keys, values or failure. Traces and documentation should share one wording. The selected values, the map contents and the trace logger must stay as they are.

The loader has three package-private methods. Each runs one select query over a set of PIDs and writes one trace line per fetched object to the CFG_NAVSERVICES_TRACES logger. These trace lines, with the entry and exit lines, are the only user-facing text the class produces. Someone who switches the logger on while investigating an effectivity inconsistency reads them in order. Today they do not read as one family.

The option trace is "Fetched Option PID: " + pid + " with Compiled Form: " + value. The model trace is "We found " + count + " MV compiled forms" + " from the model PID: " + pid, which puts the identifier at the end and speaks in the first person. The model version trace is "Fetched the Model Version " + pid + " filter binary". It uses the word "binary" for the same attribute that the constant SELECT_MV_FILTER and the map name mvPIDToMVFilterCompiledForm call a filter compiled form. A reader who greps a trace for PIDs finds an option's or model version's PID in the middle of a sentence and a model's PID at the end. A reader who greps for "compiled form" misses the model version lines entirely.

The documentation has the same uneven quality. loadMVFilterCompiledFormsFromMVs has a one-line Javadoc in the "binary" vocabulary, with no full stop, no @return and no @throws. loadOptionsCompiledForm and loadAllMVFilterCompiledFormsFromModels have none at all. Beyond the class comment, the only explanation of what they return sits in inline comments by their loops. The same holds for the fact that keys come from the selected physicalid rather than from the requested strings. SELECT_NAV_TO_MV_FILTER and SELECT_NAV_TO_OPTION_COMPILED_FORM carry Javadoc, but SELECT_PID and SELECT_MV_FILTER, which every method relies on, do not.

I settle on one shape for every trace line: the kind of object, its PID, a colon, then what was read. The identifier then always sits in the same spot right after the kind. The three lines differ only in the noun and the description of the value. The option line becomes "Option " + optionPID + ": fetched effectivity compiled form " + optionCompiledForm. The model line becomes "Model " + modelPID + ": found " + count + " model version filter compiled forms through Products". The model version line becomes "Model version " + mvPID + ": fetched filter compiled form". "Effectivity" and "filter" match the attribute names in the selectables, so each message says which attribute was read without repeating the select expression.

I considered printing the compiled form in all three lines, or in none, for full symmetry. That would change what the trace carries, not just how it reads. The option line prints its value today and the model version line does not. The filter compiled forms are probably much larger than an option's effectivity expression, so adding them could swamp the trace. Dropping the option value would remove information someone may rely on. I keep exactly the data each line shows today and change only its wording. The model line keeps its count and still leaves the list itself unprinted.

In loadOptionsCompiledForm the trace and the put call each call getSelectData twice with the same selectables. I read the PID and the compiled form into two locals, optionPID and optionCompiledForm, before the trace. This matches the other two methods, which already read modelPID and mvPID into locals. It also keeps the new message short enough to fit the file's wrapping style. The map receives the same two values in the same order, so its contents do not change. The mvFilterBinary local in the third method becomes mvFilterCompiledForm, for the same vocabulary reason. It is a local, so nothing outside the method can depend on its name.

For the documentation, loadOptionsCompiledForm gains a Javadoc. It says the value comes from the Configuration Options relationship pointing at the option, not from the option, and that keys are the fetched physicalid. loadAllMVFilterCompiledFormsFromModels gains one that describes the list per model. It also states the behaviour its own guard shows: an empty set returns an empty map without a query. The third method's Javadoc is rewritten in compiled-form terms, with @return and @throws added. I do not claim anything about empty input for the option and model version methods. Neither has a guard, and what the query does with an empty StringList depends on the database layer, so the documentation stays silent there.

SELECT_PID and SELECT_MV_FILTER each get a one-line Javadoc. SELECT_PID says it is the key of every returned map. SELECT_MV_FILTER says it is the filter compiled form stored on a model version. The navigated selectable SELECT_NAV_TO_MV_FILTER reads that same attribute through Products, so naming it here makes the pairing clear. The constants keep their names, values and modifiers.

As a concrete case, take an option whose physicalid is A1 and whose relationship attribute is X. Today the trace reads "Fetched Option PID: A1 with Compiled Form: X". Afterwards it reads "Option A1: fetched effectivity compiled form X". The map still holds A1 → X. Take also a model M1 linked by Products to two model versions. Today it traces "We found 2 MV compiled forms from the model PID: M1". Afterwards it traces "Model M1: found 2 model version filter compiled forms through Products". The map still holds M1 → a two-element list. A model version V1 moves from "Fetched the Model Version V1 filter binary" to "Model version V1: fetched filter compiled form".

Nothing a caller of these methods receives changes. The abstract analyzer creates the loader with a context and holds it in a field. The constructor, method names, parameter types, return types and thrown exception all stay. The TraceIn names and TraceOut calls keep their current text, so entry and exit lines in a trace still match what tooling may look for. The selectables passed to getSelectBusinessObjectData are untouched, so the queries are identical.

One edge case matters in the option method. If getSelectData returns null for a missing relationship attribute, the old code concatenated that null into the message and put null into the map. The new code does the same through the local variables. I add no call on the value, such as length or trim, that could turn a null into an exception.

The existing inline comments stay true. The comment on the option loop about keys coming from the selected physicalid and later rows replacing earlier ones still describes the put call. The comment about getSelectDataList keeping every value still describes the model loop. The comment that a model version yields one string still describes the renamed local.

A test for this would capture the ConfigTrace output for a small fixture of one option, one model with two Products targets, and one model version. It would check that each line starts with the kind and PID followed by a colon, that the option line still carries its value, and that the model line reports 2. It would also assert that the three returned maps are equal to those produced before, which shows the wording change did not alter any data.

@@ -26,8 +26,10 @@
 
   private static String LOGGER = "CFG_NAVSERVICES_TRACES";
 
+  /** The physicalid of the fetched object, used as the key of every returned map. */
   private static String SELECT_PID = "physicalid";
 
+  /** The filter compiled form stored as an attribute of a model version. */
   private static String SELECT_MV_FILTER = "attribute[Filter Compiled Form]";
 
   /**
@@ -50,6 +52,14 @@
     this.context = context;
   }
 
+  /**
+   * Returns a map of option PID to the effectivity compiled form read on the Configuration Options
+   * relationship that points at the option.
+   *
+   * @param optionPIDs option PIDs for which the effectivity compiled forms must be loaded
+   * @return the effectivity compiled form of each fetched option, keyed by its physicalid
+   * @throws MatrixException if the select query fails
+   */
   Map<String, String> loadOptionsCompiledForm(Set<String> optionPIDs) throws MatrixException {
     ConfigTrace.TraceIn(LOGGER, "loadOptionsCompiledForm");
     Map<String, String> optionsPIDToCompiledForm = new HashMap<>();
@@ -63,15 +73,25 @@
       .iterator(); optionsIterator.hasNext();
     ) {
       BusinessObjectWithSelect optionsTuple = (BusinessObjectWithSelect) optionsIterator.next();
-      ConfigTrace.Trace(LOGGER,"Fetched Option PID: " + optionsTuple.getSelectData(SELECT_PID)
-        + " with Compiled Form: " + optionsTuple.getSelectData(SELECT_NAV_TO_OPTION_COMPILED_FORM));
-      optionsPIDToCompiledForm.put(optionsTuple.getSelectData(SELECT_PID),
-        optionsTuple.getSelectData(SELECT_NAV_TO_OPTION_COMPILED_FORM));
+      String optionPID = optionsTuple.getSelectData(SELECT_PID);
+      String optionCompiledForm = optionsTuple.getSelectData(SELECT_NAV_TO_OPTION_COMPILED_FORM);
+      ConfigTrace.Trace(LOGGER,"Option " + optionPID + ": fetched effectivity compiled form "
+        + optionCompiledForm);
+      optionsPIDToCompiledForm.put(optionPID, optionCompiledForm);
     }
     ConfigTrace.TraceOut(LOGGER);
     return optionsPIDToCompiledForm;
   }
 
+  /**
+   * Returns a map of model PID to the filter compiled forms of every object the model reaches
+   * through its Products relationships. An empty set of model PIDs gives an empty map and runs no
+   * query.
+   *
+   * @param modelPIDs model PIDs for which the filter compiled forms must be loaded
+   * @return the list of filter compiled forms of each fetched model, keyed by its physicalid
+   * @throws MatrixException if the select query fails
+   */
   Map<String, List<String>> loadAllMVFilterCompiledFormsFromModels(Set<String> modelPIDs)
       throws MatrixException {
     ConfigTrace.TraceIn(LOGGER, "loadAllMVFilterCompiledFormsFromModels");
@@ -92,8 +112,8 @@
       // The list form keeps every value. For example, a model linked by Products to two objects
       // gives a two-element list, where getSelectData would give a single value.
       StringList mvFilterCompiledForms = modelTuple.getSelectDataList(SELECT_NAV_TO_MV_FILTER);
-      ConfigTrace.Trace(LOGGER,"We found " + mvFilterCompiledForms.size() + " MV compiled forms"
-        + " from the model PID: " + modelPID);
+      ConfigTrace.Trace(LOGGER,"Model " + modelPID + ": found " + mvFilterCompiledForms.size()
+        + " model version filter compiled forms through Products");
       modelPIDToAllMVFilterCompiledForm.put(modelPID, mvFilterCompiledForms.toList());
     }
     ConfigTrace.TraceOut(LOGGER);
@@ -102,8 +122,11 @@
 
 
   /**
-   * Returns a Map of MV PID to their MV filter binary
-   * @param modelVersionPIDs MV PIDs for which the binaries must be loaded
+   * Returns a map of model version PID to the filter compiled form stored on that model version.
+   *
+   * @param modelVersionPIDs model version PIDs for which the filter compiled forms must be loaded
+   * @return the filter compiled form of each fetched model version, keyed by its physicalid
+   * @throws MatrixException if the select query fails
    */
   Map<String, String> loadMVFilterCompiledFormsFromMVs(Set<String> modelVersionPIDs) 
       throws MatrixException {
@@ -117,9 +140,9 @@
       BusinessObjectWithSelect modelVersionTuple = (BusinessObjectWithSelect) modelVersionIterator.next();
       String mvPID = modelVersionTuple.getSelectData(SELECT_PID);
       // A plain attribute of the fetched object, so each model version yields one string.
-      String mvFilterBinary = modelVersionTuple.getSelectData(SELECT_MV_FILTER);
-      ConfigTrace.Trace(LOGGER,"Fetched the Model Version " + mvPID + " filter binary");
-      mvPIDToMVFilterCompiledForm.put(mvPID, mvFilterBinary);
+      String mvFilterCompiledForm = modelVersionTuple.getSelectData(SELECT_MV_FILTER);
+      ConfigTrace.Trace(LOGGER,"Model version " + mvPID + ": fetched filter compiled form");
+      mvPIDToMVFilterCompiledForm.put(mvPID, mvFilterCompiledForm);
     }
     ConfigTrace.TraceOut(LOGGER);
     return mvPIDToMVFilterCompiledForm;
